Dialogs built on this base class save their position and size through saveSetting, but nothing applies those values back when a dialog is reopened. Each subclass has to parse the stored strings itself, and nothing protects against stale values. A dialog last placed on a monitor that is now disconnected, or whose stored numbers are missing or malformed, can open off-screen or fail outright. The base class should be able to take the four stored values and apply them safely. When they cannot be used, the dialog should keep its packed size and appear centred on its owner.

Today the class only writes bounds. When persistBounds is true, componentMoved and componentResized call scheduleSave. That method pushes lastSaveTime forward and starts at most one BoundsSaver thread. The saver then calls saveSetting four times, with keys ending in ".x", ".y", ".height" and ".width", and values built as the int plus an empty string. So the stored format is a plain decimal integer per key. The reverse direction does not exist. After construction, initComponents packs the dialog to the 400x300 preferred size of the empty GroupLayout content, and nothing else sets its bounds.

That gap is what I want to close. Subclasses that want persistence must each parse four strings, decide what to do when one is missing, and call setBounds. Nothing checks the resulting rectangle against the screens that exist now. Stored coordinates outlive the display layout. Someone who closes a dialog on a second monitor and later starts the program on a laptop alone gets a dialog placed beyond the right edge of the only screen. A modeless dialog there is hard to recover, because there is no title bar to drag.

I will add a public restoreBounds method that takes the four stored strings, x, y, width and height. It returns whether they were applied. I deliberately do not add a loadSetting counterpart to saveSetting. saveSetting is abstract, so a new abstract reader would break every existing subclass. A concrete default would also have to rebuild the key prefix, and that prefix is computed inside BoundsSaver from its entryName, which I would have to duplicate. Taking the values as arguments keeps the key scheme where it is. Callers read the settings however they already do and hand over the raw strings.

Parsing goes through a small helper, parseSetting. A null value means the setting was never written, and it is turned into a NumberFormatException. Other values are trimmed and passed to Integer.parseInt. The method catches that one exception type, so a missing key and a garbled value end up on the same fallback path. Width or height of zero or less is also rejected. A zero-sized dialog would be just as lost as an off-screen one.

For the screen check I look only at the top strip of the window, Math.min(height, MIN_VISIBLE) pixels tall. That strip holds the title bar, and the user needs it to move the window. The helper isOnScreen intersects this strip with the bounds of each GraphicsDevice's default configuration. It accepts the rectangle if, on any one screen, at least Math.min(width, MIN_VISIBLE) pixels of width and half the strip's height are visible. MIN_VISIBLE is 40. The Math.min on the width keeps a very narrow dialog from being rejected merely for being narrower than the threshold. Using half the strip height tolerates a window whose frame sits a few pixels above the screen edge. I check each screen separately rather than the union of all screens. A strip straddling two monitors still passes as long as one of them shows enough, and that is what matters for grabbing it.

The fallback calls setLocationRelativeTo(getOwner()) and leaves the size from pack() alone. With a null or hidden owner, Swing centres the dialog on the screen instead, which is also acceptable. I prefer centring to clamping the stored rectangle into the nearest screen. Clamping keeps a size that may have made sense only on a larger monitor, and a centred dialog at its preferred size is a predictable result.

Take the stored values "100", "80", "500" and "350" with one 1920x1080 screen at the origin. Today nothing reads them, and the dialog stays at 400x300 wherever the platform puts it. With the new method, the strip is (100, 80, 500, 40), its intersection with the screen is the whole strip, and 500 ≥ 40 and 40 ≥ 20 both hold. The dialog gets bounds (100, 80, 500, 350) and the method returns true. Now take "2500", "80", "500", "350" on the same single screen. The strip starts at x 2500 and does not meet the screen. The intersection has negative width, so the check fails, the dialog is centred on its owner at 400x300, and the method returns false. With "1900" as x, only 20 pixels of width overlap. That is below 40, so this rectangle also falls back.

One interaction needs a word. setBounds causes componentMoved and componentResized. If a caller has already set persistBounds to true, those events schedule a save of the values just restored. That is harmless, but it is wasted work. The class comment should therefore say to restore first and enable persistBounds afterwards, which also fits its statement that persistence starts off. I will not toggle persistBounds inside the method. The events arrive later on the event thread, so switching the flag off and on around setBounds would not suppress them anyway.

Other changes: three imports from java.awt (GraphicsDevice, GraphicsEnvironment, Rectangle), the MIN_VISIBLE constant next to the other fields, and the class javadoc describing the restore path. The comment in initComponents says pack() sizes the dialog from the preferred sizes. That stays true, but I will add that a later restore may replace that size, so nobody assumes 400x300 is final. Nothing in the saving path changes. scheduleSave, the listeners, BoundsSaver's use of saveSetting, getLocation and getSize all behave exactly as before, and the stored format is untouched.

Headless environments are not a concern here. Creating a JDialog already fails when there is no display, so the device enumeration in isOnScreen never runs in that case.

A test should pin down the two outcomes in the examples: valid on-screen values produce exactly those bounds and true, and off-screen values produce false with the packed size kept. It should also check that a null or non-numeric string and a zero width each return false without throwing. Such a test needs a real display and will probably have to be skipped under GraphicsEnvironment.isHeadless().

@@ -1,6 +1,9 @@
 package app.window;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -12,11 +15,19 @@
 
 /**
  * Uses the same delayed save as PersistentFrame, but persistBounds starts false, so bounds are
- * saved only after it is enabled.
+ * saved only after it is enabled. Saved bounds are put back with restoreBounds, which falls back to
+ * the packed size centred on the owner when the values are missing, invalid or off every screen.
+ * Call it before enabling persistBounds so the restore itself does not schedule a save.
  */
 public abstract class PersistentDialog extends JDialog implements ComponentListener
 {
     public boolean                     persistBounds   = false;
+
+    /**
+     * Nombre minimal de pixels de la barre de titre qui doivent rester visibles sur un écran pour
+     * que la position enregistrée soit acceptée.
+     */
+    private static final int           MIN_VISIBLE     = 40;
 
     /**
      * Initialisé lors du déplacement ou du redimensionnement de la fenetre
@@ -39,6 +50,59 @@
      * Enregistrer une proprieté.
      */
     public abstract void saveSetting(String key, String value);
+
+    /**
+     * Restaurer la position et la taille enregistrées par saveSetting. Si une valeur manque ou est
+     * invalide, ou si la fenetre tomberait hors de tous les écrans, la taille calculée par pack()
+     * est conservée et la fenetre est centrée sur son propriétaire.
+     *
+     * @return true si les valeurs enregistrées ont été appliquées
+     */
+    public boolean restoreBounds(String x, String y, String width, String height)
+    {
+        Rectangle bounds;
+        try
+        {
+            bounds = new Rectangle(parseSetting(x), parseSetting(y), parseSetting(width), parseSetting(height));
+        }
+        catch (NumberFormatException e)
+        {
+            bounds = null;
+        }
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds))
+        {
+            setLocationRelativeTo(getOwner());
+            return false;
+        }
+        setBounds(bounds);
+        return true;
+    }
+
+    private static int parseSetting(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("missing value");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Vérifier qu'une partie suffisante de la barre de titre reste visible sur au moins un écran.
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= Math.min(bounds.width, MIN_VISIBLE) && visible.height >= titleStrip.height / 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sauvegarder la position de la fenetre si persistBounds est a true
@@ -93,7 +157,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The empty content prefers 400x300, can shrink to 0 and grow to Short.MAX_VALUE. pack()
-        // sizes the dialog from these preferred sizes.
+        // sizes the dialog from these preferred sizes; restoreBounds may later replace this size
+        // with saved bounds.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, Short.MAX_VALUE));
         pack();
